CarDeployer reads its deploy directory only in start(). An archive that is later added, replaced or deleted there has no effect until everything is stopped and started again, which interrupts CARs that did not change. We want a public rescan() operation, taking no arguments, that brings the running CARs in line with the directory: new archives deployed, replaced ones redeployed, deleted ones undeployed, unchanged ones untouched. CARs that a caller deployed directly must be left alone, and an unreadable directory must not undeploy anything. A failing archive is logged and tried again on the next call.

Today start is the only place that looks at the deploy directory. It lists the .car files, sorts them and hands each one to deploy, logging a failure and carrying on. After that only its URL connects a running CAR to the file it came from. The deployments map holds a URL text and a CarDeployment, with no trace of what the archive looked like when it was read, so the class cannot tell a replaced archive from an untouched one.

Calling start a second time does not fill the gap. Suppose the directory holds a.car and b.car at start, and afterwards a.car is deleted, b.car is replaced by a longer file and c.car is added. A second start lists b.car and c.car. It passes b.car to deploy again, which probably refuses a URL it already holds, and the catch block logs that. c.car comes up, but a.car keeps running although its file is gone, and b.car keeps running in its old version. Unless a caller first undeploys a.car and b.car by URL, the only way to a correct state is stop followed by start, which takes every CAR down.

What is missing, then, is a memory of the archives start deployed, plus an operation that compares it with the directory. I keep that memory in a second map, scannedCars, keyed by the same URL text as deployments. Each value holds the file with its modification time and length. Putting this into CarDeployment is the other option, but that type also serves CARs a caller deploys by URL, where there may be no file at all, so the directory bookkeeping belongs here.

The separate map also settles who owns a CAR. deploy(URL) is public, and the program's test code calls it directly on a bean taken from the context. A CAR deployed that way gets no entry in scannedCars, and rescan only considers undeploying CARs that have one. So a caller's CAR is never taken down because its file is not in the directory, and that holds even if it happens to lie in the directory.

The comparison counts any difference in time or length, and not just a newer time. Somebody who restores yesterday's archive puts back a file with an earlier timestamp, and a greater-than test would miss it. Length is a cheap second signal for a replacement that falls within the same timestamp tick or preserves the time. A replacement with identical time and length still goes unnoticed. Hashing the contents would catch it, but reading every archive on every call seems too high a price for that case.

With the example above, rescan finds both recorded CARs stale: a.car because it is no longer a file, b.car because its length differs. It undeploys b.car first and then a.car, and after that walks the sorted listing and deploys b.car and c.car. The map ends with b.car followed by c.car, and the b.car that runs is the new one. If nothing in the directory has changed, the stale list is empty, every listed archive is already deployed, and no CAR is touched.

I take all stale CARs down before bringing anything up. Undeploying runs in reverse deployment order, the same rule stop follows, so that a CAR which leans on an earlier one goes first. That loop moves out of stop into a helper both can use, and its catch clause stays as it is. A redeployed CAR lands at the end of the LinkedHashMap, which is its true deployment position, so a later stop still reverses the real order.

The null listing needs care. listFiles returns null when the path is missing, is not a directory or cannot be read, and start treats that as nothing to deploy. For rescan, treating it as an empty directory would mean undeploying everything because a mount vanished for a moment. The listing helper therefore returns null in that case, still with the existing warning, and rescan returns before it compares anything. A directory that is readable and truly empty gives an empty array, and then the recorded CARs do go down, as they should. With no directory set, both operations return quietly.

Failures follow the pattern start already has: log with the archive and move on. A failed archive never gets an entry in scannedCars, because the entry is stored only after deploy returns, and the header comment says deploy records a CAR only when all installers succeed. The next rescan therefore sees it as not deployed and tries again, which suits an archive that was still being copied the first time. The cost is that a permanently broken archive logs an error on every call. I accept that, since a caller chooses when to rescan.

There is one trade-off in redeploying. The old version is undeployed before the new one is attempted, so if the replacement is broken, that CAR is down until a good archive arrives. Running both side by side for a while would need two deployments under one URL key, and the installers would probably clash over it. Undeploying first is the honest meaning of a replaced file.

The file's time and length are read before deploy is called. If someone overwrites the archive while its context is starting, the recorded values belong to the earlier file and the next rescan notices the difference. Reading them afterwards would record the new file's values against the old contents and hide the change for good.

undeploy has to drop the directory entry together with the deployment. Otherwise a caller who undeploys a directory CAR and then deploys the same URL himself would have it treated as directory-owned through the leftover entry. A consequence worth knowing is that a CAR undeployed by hand comes back at the next rescan if its archive is still there. That fits the aim of matching the directory: to keep a CAR off, one removes its file.

On locking, the header says deploy, undeploy and deploymentUrls share the map under the object's monitor. rescan takes the same monitor for its whole run, so nobody can change the set between the comparison and the redeployment, and the archive helper takes it too because start does not. The monitor is reentrant, so the nested calls are fine. Anyone calling rescan periodically has to end that before stop, or a late call will bring the CARs up again. It also remains to be checked that the factory reads a replaced archive afresh and not from some cached jar.

A test should pin the mixed case, with one archive deleted, one replaced and one added, checking deploymentUrls and the order of uninstall and install calls. Further cases are an unchanged directory causing no calls, a replacement with an earlier timestamp, a directory that disappears leaving everything deployed, a caller's own CAR surviving, and a broken archive that deploys once it is repaired. The existing signatures stay, and start keeps passing every listed archive to deploy, so a repeated start behaves as before.

@@ -4,7 +4,9 @@
  * only when all of them succeed. undeploy drops the record, uninstalls from the accepting
  * installers in reverse order and stops the context. start deploys the deploy directory's .car
  * files sorted by name, logging and skipping failures, and stop undeploys everything in reverse
- * deployment order. deploy, undeploy and deploymentUrls share the map under the object's monitor.
+ * deployment order. rescan compares the archives deployed from the directory with its present
+ * content and undeploys, redeploys or deploys only what differs. deploy, undeploy, rescan and
+ * deploymentUrls share the maps under the object's monitor.
  */
 package com.pb.spectrum.platform.server.common.deploy.car;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * Keyed by url.toString(); the LinkedHashMap keeps the deployment order that stop reverses.
      */
     private final Map<String, CarDeployment> deployments = new LinkedHashMap<>();
+    /**
+     * The archives deployed from the deploy directory, keyed like deployments. CARs that a caller
+     * deployed through deploy have no entry here.
+     */
+    private final Map<String, ScannedCar> scannedCars = new HashMap<>();
 
     public void setCarDeploymentFactory(CarDeploymentFactory carDeploymentFactory) {
         this.carDeploymentFactory = carDeploymentFactory;
@@ -57,37 +65,89 @@
         this.moduleInfo = moduleInfo;
     }
 
-    /** Folder whose .car files are the CAR archives deployed at start. */
+    /** Folder whose .car files are the CAR archives deployed at start and compared by rescan. */
     public void setDeployDirectory(String deployDirectory) {
         this.deployDirectory = deployDirectory;
     }
 
     public void start() {
-        // With no directory set, start deploys nothing.
+        File[] cars = listCars();
+        if (cars == null) {
+            return;
+        }
+        for (File car : cars) {
+            deployArchive(car, false);
+        }
+    }
+
+    /**
+     * Brings the CARs deployed from the deploy directory in line with its present content: archives
+     * that are gone are undeployed, changed ones are undeployed and deployed again, and those not
+     * deployed yet are deployed. CARs a caller deployed through deploy are left alone. An archive
+     * that fails to deploy is logged and tried again by the next rescan.
+     */
+    public synchronized void rescan() {
+        File[] cars = listCars();
+        // Without a listing nothing is known about the archives, so every CAR stays as it is.
+        if (cars == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String url : deployments.keySet()) {
+            ScannedCar scanned = scannedCars.get(url);
+            if (scanned != null && scanned.isStale()) {
+                stale.add(url);
+            }
+        }
+        // All stale CARs go down before any comes up; the changed ones are then missing from the
+        // map and deploy again together with the new ones.
+        undeployInReverse(stale);
+        for (File car : cars) {
+            deployArchive(car, true);
+        }
+    }
+
+    /** The .car files of the deploy directory in deployment order, or null if it has no listing. */
+    private File[] listCars() {
+        // With no directory set, there is nothing to deploy.
         if (deployDirectory == null) {
-            return;
+            return null;
         }
         // listFiles returns null when the path is missing, is not a directory or cannot be read.
         File[] cars = new File(deployDirectory).listFiles(f -> f.isFile() && f.getName().endsWith(".car"));
         if (cars == null) {
             log.warn("CAR deploy directory not found: " + deployDirectory);
-            return;
+            return null;
         }
         // Sorting by path makes the deployment order stable: a.car before b.car.
         Arrays.sort(cars);
-        for (File car : cars) {
-            try {
-                deploy(car.toURI().toURL());
-            } catch (DeploymentException | MalformedURLException | RuntimeException e) {
-                // A failing CAR is logged and skipped, so the remaining ones still deploy.
-                log.error("Unable to deploy CAR " + car + ": " + e.getMessage(), e);
-            }
+        return cars;
+    }
+
+    private synchronized void deployArchive(File car, boolean skipDeployed) {
+        try {
+            URL url = car.toURI().toURL();
+            if (skipDeployed && deployments.containsKey(url.toString())) {
+                return;
+            }
+            // Taken before deploying, so a file replaced meanwhile counts as changed next time.
+            ScannedCar scanned = new ScannedCar(car);
+            deploy(url);
+            scannedCars.put(url.toString(), scanned);
+        } catch (DeploymentException | MalformedURLException | RuntimeException e) {
+            // A failing CAR is logged and skipped, so the remaining ones still deploy.
+            log.error("Unable to deploy CAR " + car + ": " + e.getMessage(), e);
         }
     }
 
     public void stop() {
-        // A copy, because undeploy removes entries from the map during the loop.
-        List<String> urls = new ArrayList<>(deploymentUrls());
+        undeployInReverse(deploymentUrls());
+    }
+
+    /** Undeploys the CARs with the given URL texts, last one first, logging failures. */
+    private void undeployInReverse(List<String> deployed) {
+        // A copy, so the list handed in keeps its order.
+        List<String> urls = new ArrayList<>(deployed);
         Collections.reverse(urls);
         for (String url : urls) {
             try {
@@ -136,6 +196,8 @@
     /** Uninstalls and undeploys the CAR deployed from url, if any. */
     public synchronized void undeploy(URL url) throws DeploymentException {
         CarDeployment deployment = deployments.remove(url.toString());
+        // Dropped too, so a caller deploying the same URL later owns that CAR.
+        scannedCars.remove(url.toString());
         if (deployment == null) {
             return;
         }
@@ -163,4 +225,24 @@
             }
         }
     }
+
+    /** An archive of the deploy directory as it was when it was deployed. */
+    private static final class ScannedCar {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        ScannedCar(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** True once the file is gone or differs from the deployed one. */
+        boolean isStale() {
+            // Any other time counts, not only a later one: a restored archive may be older.
+            return !file.isFile() || file.lastModified() != lastModified || file.length() != length;
+        }
+    }
 }
